Returning from any other screen with RESULT_OK can overwrite the chosen certificate type. A RESULT_OK with no extras crashes the form. Only the certificate-type picker's result should change that row, and a reply without a selection should leave it alone.

The certificate-type row starts the picker with a bare request code of 1. onActivityResult then ignores the request code altogether. Whenever the result is RESULT_OK and the intent is not null, it calls getExtras() and reads "papersname" from the returned bundle. This causes two problems. First, any other result that reaches this activity, with whatever code, is treated as a picker selection. That probably includes results routed through the support library for fragments, since the code after super still runs. Second, getExtras() returns null for an intent that carries no extras, so bundle.getString throws a NullPointerException and the form is lost. A third, smaller issue: a missing key makes setText(null) blank out a type the user already picked.

I want one named request code, private to this class, used both where the picker starts and where its result is read, so the two cannot drift apart. I prefer this to checking the literal 1 in two places. The codes this class hands out are not part of its public launch API, so they can stay private. I replace the switch on resultCode with one early return. It covers a foreign request code, a non-OK result and a null intent, which is easier to read than nesting a request-code check inside the existing switch.

To read the value I use intent.getStringExtra, which returns null when there are no extras. That removes the crash without a separate bundle check. The row is set only when the selection is non-empty, so an empty reply keeps the current text. The comment on the click listener says the result is handled "without checking the code", which will no longer be true, so that comment has to change too.

Two examples. Request code 5, RESULT_OK and "papersname" = "Passport": today the row shows "Passport", and afterwards it stays as it was. Request code 1, RESULT_OK and an intent with no extras: today this is a NullPointerException, and afterwards the row is unchanged. A normal pick with code 1 and "ID card" still shows "ID card". A test should cover these three cases and also RESULT_CANCELED with code 1.

@@ -55,6 +55,10 @@
      */
     private static final String KEY_TYPE = "key.type";
     private static final String KEY_DATA = "key.data";
+    /**
+     * Request code for the certificate-type picker; onActivityResult ignores any other code.
+     */
+    private static final int REQUEST_CODE_PAPERS_NAME = 1;
 
     /**
      * Holds one of the TYPE_ values read from the intent; it drives the title, the delete button's
@@ -229,10 +233,10 @@
                     save();
                     break;
                 case R.id.layout_type_certificate:
-                    // Request code 1 starts the certificate-type picker; onActivityResult handles
-                    // its result without checking the code.
+                    // REQUEST_CODE_PAPERS_NAME starts the certificate-type picker; onActivityResult
+                    // only accepts results carrying that code.
                     Intent intent = new Intent(ModifyResidentActivity.this, PapersName.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CODE_PAPERS_NAME);
                     break;
                 case R.id.delete:
                     // The delete button is only wired outside add mode, where the id comes from
@@ -375,19 +379,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any RESULT_OK that carries an intent sets the certificate type text, whatever the
-        // request code; a null intent leaves the row unchanged.
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            switch (resultCode) {
-                case RESULT_OK:
-                    // The picker's selection arrives as the "papersname" string extra.
-                    String name = bundle.getString("papersname");
-                    mCertificateTypeView.setText(name);
-                    break;
-                default:
-                    break;
-            }
+        // Only the certificate-type picker's RESULT_OK sets the row; other request codes, a null
+        // intent or a missing selection leave the row unchanged.
+        if (requestCode != REQUEST_CODE_PAPERS_NAME || resultCode != RESULT_OK || intent == null) {
+            return;
+        }
+        // The picker's selection arrives as the "papersname" string extra; getStringExtra copes
+        // with an intent that carries no extras at all.
+        String name = intent.getStringExtra("papersname");
+        if (!TextUtils.isEmpty(name)) {
+            mCertificateTypeView.setText(name);
         }
     }
 }
